A story knows its slides but not which one is on screen, so a screen has to keep that position separately, and a story shown at its first slide compares equal to the same story shown at its third. Let a story carry its current position: readable, along with the slide there, and steppable forwards and backwards without altering the original, staying put at either end. Stories built as today start at the first slide; starting elsewhere should be possible, with positions that do not exist refused. Equality, hash and string form should include the position.

The model holds id, appTitle, avatarId, redirectAppId and slides, and nothing about progress through those slides. Whoever draws a story therefore has to keep an index beside the model and do its own arithmetic at both ends of the list. The cause is simply that the state is missing: equals ends by comparing slides, so two views of one story at different slides are indistinguishable.

That matters most where a UI model is compared to decide whether to redraw. I infer that use from the class name and its value semantics, and it still has to be checked in the screens that consume it. If it holds, a change of slide expressed through this model goes unnoticed today, because the old and new values are equal.

I add an int field, currentSlideIndex, declared after slides. The class is a value holder with final fields, so moving must yield a new instance instead of mutating the present one. A mutable index would be shorter, but it would change the hash of a story already sitting in a set or used as a map key, and it would let two holders of the same object move each other. nextSlide and previousSlide therefore return a story, and the receiver keeps its position.

The five-argument constructor has to survive with its signature, since existing code presumably builds stories through it. It delegates to a six-argument one with position 0. The longer one is public so that a screen can reopen a story where it was left. It throws IndexOutOfBoundsException for a negative index or one at or past slides.size(). Zero is accepted without looking at the list, for two reasons: a story with no slides must still be constructible, and the short constructor does not touch slides today, so it should not begin failing on a null list.

The awkward part is that slides is stored as given, and the constructor's comment says later changes to that list show through. An index that is valid at construction can thus become stale. Copying the list would remove the problem, but it would also break that documented behaviour, which nobody asks to change. I keep the shared reference and make the reads tolerant instead: getCurrentSlide returns null when the index is not below the present size, and hasNextSlide compares against the size at the time of the call.

previousSlide needs the same care. Suppose a story stands at index 4 and the list shrinks to two entries. Stepping to 3 would hit the constructor's check and throw, so I take the smaller of index minus one and the last existing index, which gives 1. If the list has become empty, the last index is floored at 0, and the result is a story at position 0 with no current slide. nextSlide has no such trouble, because it only moves when the following index is known to exist. At either end both methods return the same instance, which spares an allocation and lets a caller test with hasNextSlide or hasPreviousSlide first if it wants to close the story there.

Take slides of "x" and "y" with otherwise identical fields. Under the present lines there is only one possible value, equal to any other built from the same arguments, whichever slide is being shown. Under the new lines the story starts at index 0 with current slide "x"; nextSlide gives index 1 with "y", and equals between the two returns false. Another nextSlide returns that second story itself, and previousSlide from there gives a story equal to the first.

The hash must follow equality. For id "1", a null appTitle, avatarId "a", redirectAppId "r" and an empty list, the present expression gives 45349281. The new one multiplies that by 31 and adds the index, giving 1405827711 at position 0. So hash numbers differ from today even for stories that never move. That is harmless within a running program, and I would only worry if something stored them, which is unlikely for a UI model. Equality among stories built with five arguments is unaffected, since all of them sit at 0.

The string form for that same story ends in slides=[]) today and will end in slides=[], currentSlideIndex=0). I always print the position instead of hiding zero, because a log line that sometimes omits a field is harder to read. The example in the comment above toString and the opening description that speaks of five fields both become false, so they change too.

Tests should pin the default position of 0, the walk across a two-slide story in both directions, and the identity of the returned object at each end. They should also cover an empty story, whose current slide is null and which has neither a next nor a previous slide, and refusal of -1 and of an index equal to the list size. A further case should shrink the list after construction and then step back. Finally, stories differing only in position should be unequal, while equal ones share a hash.

@@ -1,6 +1,7 @@
 /*
- * Value holder for one story: id, app title, avatar id, redirect app id and slide list. Equality,
- * hashing and the string form cover all five fields.
+ * Value holder for one story: id, app title, avatar id, redirect app id, slide list and the index of
+ * the slide being shown. Equality, hashing and the string form cover all six fields. Moving to
+ * another slide gives a new story and leaves the present one as it is.
  */
 package unnamed;
 
@@ -13,17 +14,30 @@
     public final String avatarId;
     public final String redirectAppId;
     public final List slides;
+    public final int currentSlideIndex;
 
     /**
      * The slides reference is stored as given, so later changes to that list show through this
-     * model.
+     * model. The story starts at its first slide.
      */
     public StoryUiModel(String id, String appTitle, String avatarId, String redirectAppId, List slides) {
+        this(id, appTitle, avatarId, redirectAppId, slides, 0);
+    }
+
+    /**
+     * Starts the story at the given slide. Index 0 is always accepted, so that a story without
+     * slides can be built; any other index must exist in slides at this moment.
+     */
+    public StoryUiModel(String id, String appTitle, String avatarId, String redirectAppId, List slides, int currentSlideIndex) {
+        if (currentSlideIndex != 0 && (currentSlideIndex < 0 || currentSlideIndex >= slides.size())) {
+            throw new IndexOutOfBoundsException("No slide at index " + currentSlideIndex);
+        }
         this.id = id;
         this.appTitle = appTitle;
         this.avatarId = avatarId;
         this.redirectAppId = redirectAppId;
         this.slides = slides;
+        this.currentSlideIndex = currentSlideIndex;
     }
 
     public final String getAppTitle() {
@@ -46,6 +60,42 @@
         return this.slides;
     }
 
+    public final int getCurrentSlideIndex() {
+        return this.currentSlideIndex;
+    }
+
+    /** Returns null when the list has no slide at the current index, as in a story without slides. */
+    public final Object getCurrentSlide() {
+        return this.currentSlideIndex < this.slides.size() ? this.slides.get(this.currentSlideIndex) : null;
+    }
+
+    public final boolean hasNextSlide() {
+        return this.currentSlideIndex + 1 < this.slides.size();
+    }
+
+    public final boolean hasPreviousSlide() {
+        return this.currentSlideIndex > 0;
+    }
+
+    /** Returns this same story when there is no next slide. */
+    public final StoryUiModel nextSlide() {
+        return hasNextSlide() ? atSlide(this.currentSlideIndex + 1) : this;
+    }
+
+    /** Returns this same story when it is at its first slide. */
+    public final StoryUiModel previousSlide() {
+        if (!hasPreviousSlide()) {
+            return this;
+        }
+        // The list can have shrunk since this story was built, so step back to an index that exists.
+        int lastIndex = Math.max(this.slides.size() - 1, 0);
+        return atSlide(Math.min(this.currentSlideIndex - 1, lastIndex));
+    }
+
+    private StoryUiModel atSlide(int index) {
+        return new StoryUiModel(this.id, this.appTitle, this.avatarId, this.redirectAppId, this.slides, index);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -64,8 +114,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.redirectAppId, that.redirectAppId)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.slides, that.slides)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.slides, that.slides);
+                return this.currentSlideIndex == that.currentSlideIndex;
             }
         }
     }
@@ -78,13 +130,14 @@
         String appTitle = this.appTitle;
         result = (result + (appTitle == null ? 0 : appTitle.hashCode())) * 31;
         String avatarId = this.avatarId;
-        return ((result + (avatarId != null ? avatarId.hashCode() : 0)) * 31 + this.redirectAppId.hashCode()) * 31 + this.slides.hashCode();
+        result = ((result + (avatarId != null ? avatarId.hashCode() : 0)) * 31 + this.redirectAppId.hashCode()) * 31 + this.slides.hashCode();
+        return result * 31 + this.currentSlideIndex;
     }
 
     @Override
     public String toString() {
         // For example, this produces StoryUiModel(id=1, appTitle=null, avatarId=a,
-        // redirectAppId=r, slides=[]).
-        return "StoryUiModel(id=" + this.id + ", appTitle=" + this.appTitle + ", avatarId=" + this.avatarId + ", redirectAppId=" + this.redirectAppId + ", slides=" + this.slides + ")";
+        // redirectAppId=r, slides=[], currentSlideIndex=0).
+        return "StoryUiModel(id=" + this.id + ", appTitle=" + this.appTitle + ", avatarId=" + this.avatarId + ", redirectAppId=" + this.redirectAppId + ", slides=" + this.slides + ", currentSlideIndex=" + this.currentSlideIndex + ")";
     }
 }
